The music player has no idea what its track is really doing. It only remembers whether it has called start itself.

This causes two problems. A one-shot tune such as the title music plays again from scratch if the player switches sound off and back on after the tune has already finished. A looping track that the phone stops, for example for an incoming call, never comes back, because the player still believes it is playing.

The player should follow what the media system reports. Interrupted music should resume on the next update. A track that has played out, or failed, should stay silent until a new track is loaded.

Today `ItemSpawner` tracks playback with one flag, `started`. Two things set it to true: `play`, when sound is enabled, and `update`, when it succeeds in starting the player. It goes back to false only in `setEnabled(false)` and in `clear`. The guard in `update` relies on that flag, `... || this.started`, and the comment above it promises that a track that ended is not restarted. That promise holds only by accident. Nothing ever notices that the track ended. The flag simply stays true, and that is what keeps `update` quiet.

The gap shows as soon as the flag and the real player state drift apart. Take the title tune, which the screen loads with `play(0, 1028, 1, 0)`, so the loop count is 1. The tune plays out, and `started` is still true. The user then switches sound off, so `setEnabled(false)` calls `stop()` and clears `started`. When the user switches sound back on, the next `update(0)` sees `started == false` and calls `start()` on a tune that had already finished, so the title music plays again. The other case runs the opposite way. Take a looping track loaded with `play(1, 18458, -1, 0)` and let the device take the audio away, as it does for a call. The implementation stops the player, but `started` stays true, so every later `update(1)` returns early and the music never returns until the screen loads a track again.

Both problems have the same cause: the player's own events are ignored. The platform already reports what I need through `PlayerListener`. `END_OF_MEDIA` fires when playback reaches the end. `DEVICE_UNAVAILABLE` fires when the system takes the device. `STOPPED` fires when the player is stopped, and `ERROR` fires when it breaks. So I make `ItemSpawner` implement `PlayerListener` and register it with `addPlayerListener(this)` right after `Manager.createPlayer`, before `realize`. That way no event from the new player is missed. Both the interface and its event constants come from the same `javax.microedition.media` package the file already imports from, so the only new import is `PlayerListener` itself.

I considered polling `player.getState()` inside `update` instead. However, the state alone cannot tell a finished one-shot tune apart from one that the device interrupted. Both end up not STARTED. It also cannot tell either of those from our own pause. The events carry exactly that distinction, so listening is the cleaner approach. Another option was to restart playback from `setEnabled(true)`, but the file deliberately leaves starting to `update`, and I keep that split.

The new state is a second flag, `ended`. `playerUpdate` sets it on `END_OF_MEDIA`, but only when the player is no longer in the STARTED state. A track with loop count -1 probably reports each pass while it keeps playing, and such a track must not be treated as finished. `ERROR` also sets `ended`, so `update` does not keep poking a broken player. `update` gains `|| this.ended` in its guard, and the comment above it now says what it really does: first start, resume after a pause, and never restart a track that ended or failed. `DEVICE_UNAVAILABLE` and `STOPPED` only clear `started`, so the next `update` tries to start the player again. While the device is still taken, `start()` probably throws a `MediaException`. The existing catch in `update` swallows it, and `started` stays false, so the call is simply retried on the next update until it succeeds. `update` is probably called on every pass of the screen loop, so the music resumes shortly after the device comes back.

The events arrive on the media system's thread, not the game thread, which makes threading the tricky part. I mark `player`, `started` and `ended` as volatile so that both threads see the writes. I deliberately avoid adding `synchronized`. `clear` calls `stop()` and `close()`, and an implementation that waits for its listener while another thread holds our lock could deadlock. Every listener write is a single boolean store, so volatile is enough. One race remains. A `STOPPED` event caused by our own `setEnabled(false)` could arrive after `update` has already started the player again, and it would clear `started` on a playing track. The next `update` then calls `start()` on a player that is already STARTED, which the API defines as having no effect, and sets the flag back to true. So this race is harmless.

Stale events also need handling. `play` calls `clear` first, which stops and closes the old player, and both steps can produce events that arrive after `this.player` already points to the new one. `playerUpdate` therefore returns at once unless `p == this.player`. `clear` also resets `ended` next to `started`, so a freshly loaded track always starts from a clean state. `isTrackLoaded` does not change: a finished or failed track still counts as loaded, as it does today, so the screen's check on it behaves the same.

With the new lines, the first example runs like this. The title tune ends, the player drops out of STARTED, and `END_OF_MEDIA` sets `ended = true` and `started = false`. Switching sound off and on does nothing, because `update(0)` returns on `ended`, and the tune stays finished. In the second example, `DEVICE_UNAVAILABLE` clears `started`, and `ended` stays false. `update(1)` calls `start()`, which fails while the call lasts and succeeds afterwards, so the loop resumes from where the player stopped.

The public surface changes in only one way: the class gains `playerUpdate`, which the media system calls. The constructor, `play`, `isTrackLoaded`, `setEnabled`, `update`, `clear` and `setMode` keep their signatures and their meaning for today's callers. The header comment gets one more line explaining that the player now follows its own events.

A test should call `playerUpdate` directly with the current player, which it can reach by reflection the same way the menu test reads `musicPlayer`. It should check three things. First, after `END_OF_MEDIA` on a stopped one-shot track, toggling `setEnabled` and calling `update` does not start the track again. Second, after `DEVICE_UNAVAILABLE`, `update` tries to start the track again. Third, an event from a player that `clear` has already replaced changes nothing.

@@ -1,13 +1,19 @@
 // ItemSpawner: the music player (one MIDI track at a time, "/res/<id>.mid"); no sound is never an error.
+// It listens to its player, so an interrupted track is resumed and a finished one stays finished.
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public class ItemSpawner {
-    private Player player;
+public class ItemSpawner implements PlayerListener {
+    // player events arrive on the media thread, so the state they touch is volatile
+    private volatile Player player;
     private int track = -1;
     private boolean enabled = true;
-    private boolean started;
+    // true while the current track has been started and not stopped since
+    private volatile boolean started;
+    // true once the current track has played out (or failed); update then leaves it alone
+    private volatile boolean ended;
 
     public ItemSpawner(GameScreen owner, int slots) {
     }
@@ -26,6 +32,8 @@
                 return;
             }
             this.player = Manager.createPlayer(in, "audio/midi");
+            // registered before realize so no event of this track is missed
+            this.player.addPlayerListener(this);
             this.player.realize();
             // -1 loops forever; 0 or any other negative count plays once.
             this.player.setLoopCount(loops == -1 ? -1 : (loops > 0 ? loops : 1));
@@ -62,9 +70,11 @@
         }
     }
 
-    // start the loaded track if it is `slot` and not yet playing; a track that ended is not restarted
+    // start the loaded track if it is `slot` and not playing: the first start, or a resume after the
+    // sound was off or the device was taken away; a track that ended (or failed) is not restarted
     public void update(int slot) {
-        if (slot != this.track || this.player == null || !this.enabled || this.started) {
+        if (slot != this.track || this.player == null || !this.enabled || this.started
+                || this.ended) {
             return;
         }
         try {
@@ -88,6 +98,32 @@
         this.player = null;
         this.track = -1;
         this.started = false;
+        this.ended = false;
+    }
+
+    /**
+     * Called by the media system. Only events of the current player count; events of a player
+     * that clear has already stopped and closed are ignored.
+     */
+    public void playerUpdate(Player p, String event, Object data) {
+        if (p == null || p != this.player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // a looping track reports each pass while it keeps playing; only a real stop ends it
+            if (p.getState() != Player.STARTED) {
+                this.started = false;
+                this.ended = true;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                || PlayerListener.STOPPED.equals(event)) {
+            // stopped by the device (a call, another application) or by us: update may start it again
+            this.started = false;
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // a broken player is not started again until play or clear replaces it
+            this.started = false;
+            this.ended = true;
+        }
     }
 
     // 0 = idle: nothing to keep, one track plays at a time
